When a customer has added the same concession item to the order more than once, its quantity badge only ever opens the first of those selections for editing. Let a long press on the badge open the last one, leaving ordinary taps unchanged, so a later choice can be corrected.

The badge's click listener looks the item up by the holder's position, asks the order state for that item's selections and hands only the first to onConcessionTextViewBadgeSelected. If an item sits in the order as selections A and B, every tap reports A. Nothing in this listener ever passes B on, although the order state returns it.

I want a second gesture on the same badge rather than a different meaning for the tap. Switching firstOrNull to lastOrNull would merely hide A instead of B and would change what people get today. A constructor flag would force the same either-or choice on a whole tab. Offering a full list to choose from would need a new callback method and some interface to show it, which is more than this gap deserves. A long press can reuse the existing callback, because it delivers the same kind of selection. With A, B and C the middle one still stays out of reach from the badge, and I accept that limit.

The detail that matters is when the press is consumed. Dropping the first selection and taking the last of the remainder gives B for A and B, C for A, B and C, and null for A alone or for no selections. On null the listener returns false, so Android still treats the release as a click: a lone A is reported through the tap path, and an item without selections still does nothing. Once a last selection has been passed on, the listener returns true, so the release does not also report A. A holder that is no longer bound finds no item and returns false as well.

The position is read at press time, just as for the tap, so a recycled holder resolves to its current item. A test should pin down that a long press with A and B reports B exactly once, that one with only A leaves the press unconsumed, and that a tap with both still reports A. The class comment should mention the new gesture, since it is otherwise hard to discover.

@@ -24,7 +24,8 @@
 
 /**
  * The cells of one concession tab. Tapping a cell's quantity badge edits the item's selection in
- * the order.
+ * the order. When the item has several selections, a tap edits the first and a long press edits
+ * the last.
  */
 class ConcessionGridAdapter(
     private val activity: Activity,
@@ -80,11 +81,22 @@
             // A holder that is no longer bound reports a position of -1, which getOrNull turns
             // into no action.
             val item = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
-            // An item with no selection in the order does nothing; with several selections, only
-            // the first is passed on.
+            // An item with no selection in the order does nothing; with several selections, a tap
+            // passes on only the first.
             orderState.selectedConcessions.getSelections(item.concessionItem).firstOrNull()?.let {
                 concessionGridItemCallback.onConcessionTextViewBadgeSelected(it)
             }
+        }
+        // A long press passes on the last of several selections, which a tap does not reach.
+        binding.textViewBadge.setOnLongClickListener {
+            val item = items.getOrNull(holder.adapterPosition) ?: return@setOnLongClickListener false
+            // With fewer than two selections the press is not consumed, so releasing it still
+            // counts as a tap.
+            val lastSelection = orderState.selectedConcessions.getSelections(item.concessionItem)
+                .drop(1)
+                .lastOrNull() ?: return@setOnLongClickListener false
+            concessionGridItemCallback.onConcessionTextViewBadgeSelected(lastSelection)
+            true
         }
         return holder
     }
